The user card inflates a layout with a spot for a picture, but a screen has no way to put the user's own picture there. The card takes a name and an email only, so every user appears with the same picture from the layout.

Let callers hand the card a picture as a drawable. Passing nothing should bring back the picture the layout came with, so a card reused for a user without a picture never keeps the previous one. A layout tint must not colour a supplied picture. Cards that are never given a picture must look as they do today.

The card requires a child with the id R.id.image, but does nothing more with it. The comment above the lookup says so: the image is only checked for presence and is not stored in the binding. The header comment describes setEmail and setName as the ways to fill the card, and nothing comparable exists for the picture. A screen that has the user's photo would have to search the card's children for R.id.image itself, which ties that screen to the card's layout.

I want a setter on the card that takes a Drawable?. A drawable is the most neutral type here, because whoever loads the photo can produce one, and the card stays free of any decision about URLs, loading or caching. The ImageView can live in a private property of the card. I prefer that to extending the binding, whose type is declared elsewhere and probably serves other views too.

Null needs a different meaning here than it has for the two texts. A missing name or email hides its TextView, but a missing picture should give the layout's picture, because that is what a card shows today when nobody touches the image. To make that possible, the card has to remember the drawable the ImageView holds right after inflation. If the layout sets no drawable at all, the remembered value is null, and passing null then leaves the ImageView empty, which is again its initial state.

The tint needs care. Layout icons are often tinted, and an ImageView applies its image tint to whatever drawable it is given, so a photo could turn into a flat coloured shape. The card should therefore clear the tint for a supplied picture and restore it together with the default one. It should do this only when the layout defines a tint. Assigning null to imageTintList is not neutral: the ImageView then calls setTintList(null) on its drawable, which would wipe a tint that a vector icon carries itself. When the layout does have a tint, a supplied drawable's own tint is cleared as well. I accept that, since the typical input is a photo.

Kotlin runs property initialisers and init blocks in the order they are written. The new properties can therefore stand below init and look up the image directly, because the children are already inflated by then. A missing image makes init throw before these initialisers run, so the non-null cast to ImageView is safe. Assigning the property inside the lookup block is less attractive, since Kotlin does not accept the initialisation of a member val from within a lambda. The price is a second lookup of R.id.image per card, which is negligible.

Take a layout whose image has a grey tint and a placeholder icon, and a caller that holds a photo. Today the card offers no call for the photo, so the grey placeholder stays. With the new setter, setImage(photo) makes the photo the ImageView's drawable and leaves imageTintList null, so its colours are intact. A following setImage(null) brings back the placeholder and the grey tint. If the layout has no tint, the same two calls swap only the drawable and never touch imageTintList.

Existing callers construct the card with a context and call setName and setEmail, with values such as "Anna Berg", an empty string or null. None of that is affected: the new properties only read from the ImageView, and nothing is written to it until the new setter is called. The comment that calls the image merely checked has to change, and the header should explain why null behaves differently for the picture. I still have to check that the layout gives the image fixed bounds, because otherwise a large photo could stretch the card.

A test should read the image's drawable from a fresh card, set another drawable and expect that one, then pass null and expect the first one again. It should make the same round trip for imageTintList if the layout has a tint. Another useful case is passing null on a fresh card, which should change neither the drawable nor the tint.

@@ -1,12 +1,15 @@
 /*
- * Shows a user's email and name in a material card inflated from view_user_card. Init first checks
- * the required children and builds the binding, then styles the card with a radius, an elevation
- * and the theme's surface color. setEmail and setName each hide their text view when given null or
- * empty text and show it otherwise, so a missing field takes no space in the card.
+ * Shows a user's email, name and picture in a material card inflated from view_user_card. Init
+ * first checks the required children and builds the binding, then styles the card with a radius, an
+ * elevation and the theme's surface color. setEmail and setName each hide their text view when
+ * given null or empty text and show it otherwise, so a missing text takes no space in the card.
+ * setImage never hides the image: without a picture of the user it shows the layout's own one.
  */
 package com.zenbetor.vicare.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,7 +35,8 @@
             val email = ViewBindings.findChildViewById(this, R.id.email) as TextView?
             if (email != null) {
                 missingId = R.id.image
-                // The image is only checked for presence and is not stored in the binding.
+                // The image is checked for presence here but not stored in the binding; the card
+                // keeps it in imageView instead.
                 if (ViewBindings.findChildViewById(this, R.id.image) as ImageView? != null) {
                     missingId = R.id.name
                     val name = ViewBindings.findChildViewById(this, R.id.name) as TextView?
@@ -53,6 +57,27 @@
         // the theme defines.
         context.theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
         setCardBackgroundColor(typedValue.data)
+    }
+
+    // This initializer and the two below must stay after init, which inflates the children and
+    // throws if the image is missing.
+    private val imageView = ViewBindings.findChildViewById(this, R.id.image) as ImageView
+
+    // The picture and tint that the layout gives the image, kept so that setImage can go back to
+    // them.
+    private val defaultImage: Drawable? = imageView.drawable
+    private val defaultImageTint: ColorStateList? = imageView.imageTintList
+
+    fun setImage(drawable: Drawable?) {
+        // Null brings back the layout's picture, so a reused card does not keep the picture of the
+        // previous user.
+        imageView.setImageDrawable(drawable ?: defaultImage)
+        // The layout's tint is meant for its own picture and would color over a photo. Without
+        // such a tint the property is left alone, because even setting it to null would clear a
+        // tint that the drawable itself carries.
+        if (defaultImageTint != null) {
+            imageView.imageTintList = if (drawable == null) defaultImageTint else null
+        }
     }
 
     fun setEmail(text: CharSequence?) {
